The cutout helpers only answer half of the question a caller usually has: how far content has to stay from each screen edge. Safe insets are available per edge, but waterfall insets can only be read for the top edge, and nothing combines the two. So a caller working out a margin has to stitch together separate calls by hand and can miss curved left or right edges. It also has to avoid the waterfall call on devices below API 30.

I would like per-edge waterfall values and an edge margin that already accounts for both the cutout and the waterfall. That margin should also work on API 28 and 29, and there should be a simple way to get the largest margin straight from window insets.

Today the cutout side of CompatApi has two kinds of value that never meet. getCutoutLeft, getCutoutTop, getCutoutRight and getCutoutBottom forward to the safe inset getters on DisplayCutout, one per edge. waterfallInsets hands back the waterfall Insets object, and insetTop is the only accessor for it. Neither kind knows about the other. Reading the waterfall needs API 30 even though the rest of the cutout methods work from API 28.

In the program, the main activity computes a single margin. It reads the root window insets four times, takes the waterfall top and the safe top, left and right insets, and keeps the largest. That expression reaches for the waterfall only on the top edge, because insetTop is the only waterfall accessor that exists. On a phone whose screen curves over the long sides, the waterfall lives on the left and right edges, and the computed margin ignores it.

Take an API 30 device in portrait with a safe top inset of 80 and all other safe insets 0. Its waterfall is 0 at the top and bottom and 105 on the left and right. Today the computed margin is the maximum of 0, 80, 0 and 0, which is 80. Content placed 80 pixels in from the left still sits on the curved glass. What I want for the same device is 105 on the left and right edges, 80 at the top, and 105 as the largest edge margin.

The call also has a platform hazard. waterfallInsets calls getWaterfallInsets unconditionally, so any caller that combines it with the safe insets must itself check for API 30. Otherwise it fails on API 28 and 29 devices, which have cutouts but no waterfall. The file header states the general rule that reaching a wrapped call on an older device fails at run time. Every caller would have to repeat the same version check around the same pair of calls.

I want four combined per-edge helpers: getEdgeInsetLeft, getEdgeInsetTop, getEdgeInsetRight and getEdgeInsetBottom. Each reads the safe inset for its edge. Below API 30 it returns that value as it is. From API 30 on it returns the larger of the safe inset and the matching field of getWaterfallInsets. I put them right after the existing per-edge safe inset getters, since they answer the same per-edge question with more information.

Taking the maximum is the right combination. The safe inset and the waterfall inset are both distances from the same edge, and content has to clear both. Adding them would double-count whenever the platform already folds the waterfall into the safe inset. The maximum is also what the existing caller is already doing by hand.

For the version check I use Build.VERSION.SDK_INT < 30, which needs the android.os.Build import. I compare against the bare number rather than a named version constant. The file already writes platform values as literals with a comment, such as the cutout modes 1 and 3, so a literal fits its style. Guarding inside the helper keeps the getWaterfallInsets call on a path that only runs on API 30 and later. The combined helpers still need the API 28 DisplayCutout itself, so the header comment needs a sentence about this new exception. Otherwise it would read as if every method in the file were unguarded.

On top of the four edges I add getMaxEdgeInset(DisplayCutout), the maximum of all four combined values, for content that wants the same margin on every side. It covers the bottom edge as well, unlike the hand-written expression in the activity. That is deliberate: a symmetric margin should respect every edge. A caller who wants to skip the bottom can still combine the per-edge helpers itself.

I also add an overload getMaxEdgeInset(WindowInsets). getDisplayCutout on WindowInsets returns null when the window has no cutout, and the existing caller passes its result straight into the cutout getters without checking. The new overload reads the cutout once and returns 0 when there is none, which is the honest margin for a window with nothing to avoid. I keep this null handling in the WindowInsets overload only, where null is a normal platform answer. The DisplayCutout overloads keep their current contract of expecting a real cutout, like every other cutout method here.

For callers that still want the raw waterfall values, I add insetLeft, insetRight and insetBottom next to insetTop. Each reads the matching public field of Insets, with a short comment saying they mirror insetTop. I also add hasWaterfall, which compares getWaterfallInsets against Insets.NONE with equals. The existing comment on waterfallInsets already promises that a display without curved edges reports Insets.NONE, so this check follows directly from it. Like waterfallInsets itself, hasWaterfall needs API 30, and its comment says so, because I do not want to hide a version check inside a boolean query.

Nothing existing changes behaviour. getCutoutTop, waterfallInsets, insetTop, getDisplayCutout and the rest keep their exact bodies. The chained expression the activity uses today compiles and returns the same number as before. The new name getMaxEdgeInset is overloaded on DisplayCutout and WindowInsets. No caller passes a literal null there, so overload resolution is never ambiguous in practice.

Now the edge cases. On an API 28 device with safe top 80, getEdgeInsetTop returns 80 without touching the waterfall, and getMaxEdgeInset gives 80. On API 30 with a zero waterfall, the combined values equal the safe insets exactly. When the waterfall exceeds the safe inset on an edge, the waterfall wins, as in the 105 example. A window without a cutout gives 0 from the WindowInsets overload instead of a null dereference further down. Since it is a maximum, the combined value never drops below the safe inset, whatever the Insets fields hold.

A test should pin down three things. Below API 30, each combined edge equals the corresponding getCutout value. On API 30, the larger of safe and waterfall wins per edge, including the long-side waterfall case where today's formula says 80 and the new one says 105. A WindowInsets without a cutout yields 0. It is also worth asserting that hasWaterfall is false for a cutout whose waterfall is Insets.NONE and true as soon as any edge is nonzero.

@@ -4,12 +4,15 @@
  * asynchronous handlers. Most methods forward their arguments to one platform call and hand back
  * its result unchanged; a few fix the argument themselves, such as the cutout mode or the heading
  * flag. Each wrapped call exists only from its platform API level onward, so reaching it on an
- * older device fails at run time.
+ * older device fails at run time. The combined edge inset helpers are the one exception: they
+ * still need the cutout API level, but they read waterfall insets only on API 30 and above and
+ * otherwise fall back to the safe insets alone.
  */
 package app.callbacks;
 
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -55,6 +58,52 @@
         return displayCutout.getSafeInsetBottom();
     }
 
+    /**
+     * Distance from the left edge that clears both the cutout and any waterfall curve: the larger
+     * of the safe inset and the waterfall inset. Before API 30 there are no waterfall insets, so
+     * this equals getCutoutLeft. The three methods below do the same for the other edges.
+     */
+    public static int getEdgeInsetLeft(DisplayCutout displayCutout) {
+        int safe = displayCutout.getSafeInsetLeft();
+        if (Build.VERSION.SDK_INT < 30) {
+            return safe;
+        }
+        return Math.max(safe, displayCutout.getWaterfallInsets().left);
+    }
+
+    public static int getEdgeInsetTop(DisplayCutout displayCutout) {
+        int safe = displayCutout.getSafeInsetTop();
+        if (Build.VERSION.SDK_INT < 30) {
+            return safe;
+        }
+        return Math.max(safe, displayCutout.getWaterfallInsets().top);
+    }
+
+    public static int getEdgeInsetRight(DisplayCutout displayCutout) {
+        int safe = displayCutout.getSafeInsetRight();
+        if (Build.VERSION.SDK_INT < 30) {
+            return safe;
+        }
+        return Math.max(safe, displayCutout.getWaterfallInsets().right);
+    }
+
+    public static int getEdgeInsetBottom(DisplayCutout displayCutout) {
+        int safe = displayCutout.getSafeInsetBottom();
+        if (Build.VERSION.SDK_INT < 30) {
+            return safe;
+        }
+        return Math.max(safe, displayCutout.getWaterfallInsets().bottom);
+    }
+
+    /**
+     * Largest of the four combined edge insets, for content that must keep the same margin on
+     * every side of the screen.
+     */
+    public static int getMaxEdgeInset(DisplayCutout displayCutout) {
+        return Math.max(Math.max(getEdgeInsetLeft(displayCutout), getEdgeInsetTop(displayCutout)),
+                Math.max(getEdgeInsetRight(displayCutout), getEdgeInsetBottom(displayCutout)));
+    }
+
     public static int getCutoutHash(DisplayCutout displayCutout) {
         return displayCutout.hashCode();
     }
@@ -79,10 +128,33 @@
         return displayCutout.getWaterfallInsets();
     }
 
+    /**
+     * True when any edge of the display curves, that is when the waterfall insets differ from
+     * Insets.NONE. Like waterfallInsets this needs API 30.
+     */
+    public static boolean hasWaterfall(DisplayCutout displayCutout) {
+        return !Insets.NONE.equals(displayCutout.getWaterfallInsets());
+    }
+
     public static int insetTop(Insets insets) {
         return insets.top;
     }
 
+    /**
+     * The three methods below read the remaining edges of the same Insets, like insetTop.
+     */
+    public static int insetLeft(Insets insets) {
+        return insets.left;
+    }
+
+    public static int insetRight(Insets insets) {
+        return insets.right;
+    }
+
+    public static int insetBottom(Insets insets) {
+        return insets.bottom;
+    }
+
     public static TextPaint getTextPaint(PrecomputedText.Params params) {
         return params.getTextPaint();
     }
@@ -155,6 +227,15 @@
     }
 
     /**
+     * Largest combined edge inset of the cutout carried by these insets, or 0 when the window
+     * reports no cutout, which is when getDisplayCutout returns null.
+     */
+    public static int getMaxEdgeInset(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout == null ? 0 : getMaxEdgeInset(displayCutout);
+    }
+
+    /**
      * WindowInsets are immutable: this returns a new instance without the cutout and leaves the
      * argument unchanged.
      */
